The Wi-Fi Direct reset offer is tied to a single attempt and nothing else. Every new failed wireless attempt has a new startedAt, so a phone that keeps failing step 2 brings the confirmation up again for each attempt. A user who has just declined it is asked again minutes later. Also, an offer that is waiting for focus is kept with no time limit, so it can appear long after the failure, out of context. Offers should be spaced out across attempts, and a pending offer that has waited too long should be dropped instead of shown.

Today the class keeps two per-process markers. `pendingAttempt` holds the startedAt of a failed attempt that is waiting for a focused screen. `promptedAttempt` holds the startedAt of the attempt that was last offered. `onWirelessFailure` only refuses an attempt whose startedAt equals `promptedAttempt`. The comment above that check says so directly: a newer attempt with a different startedAt can be offered. Every reconnect produces a new startedAt, so repeated step-2 failures each raise the reset confirmation again. Nothing remembers when the last offer happened, only which attempt got it.

The second gap is in `onWindowFocus`. Once `pendingAttempt` is set, it stays set until a focus event either consumes it or finds that the state has moved on. The state check only asks whether the snapshot still describes the same stuck step-2 failure. If the phone simply stays stuck, that check passes indefinitely. The host path even returns early and keeps the attempt pending while an AirPlay session is active or the host is shutting down. So a prompt can surface long after the failure that caused it. The existing comment "dropped rather than shown late" shows the intent to avoid late prompts, but it is only enforced when progress changes.

I want both rules to rest on time, so I am adding `android.os.SystemClock` and using `elapsedRealtime()`. It is monotonic and counts deep sleep. Wall-clock time could jump with a manual or network time change and either shorten or stretch the windows. I could have counted offers per process instead, but a cap never resets in a long-lived process. It would also suppress a useful offer hours later on a different drive. A cooldown stays tied to what the user actually experiences: not being asked twice in quick succession.

Two new constants are added, both five minutes or less: `PROMPT_COOLDOWN_MS` at five minutes and `PENDING_TIMEOUT_MS` at two. Two new markers hold elapsed-realtime values, `promptedAtMs` for the last offer and `pendingSinceMs` for when the current pending attempt was marked. Both use -1 for never, matching the existing sentinel style. The cooldown check must test `promptedAtMs >= 0` before subtracting. Shortly after boot `elapsedRealtime()` can itself be below five minutes. With -1 as the mark, `now - (-1)` would then fall inside the window and block the very first offer.

In `onWirelessFailure` the cooldown check comes after the existing `needsReset` and `promptedAttempt` tests. An attempt inside the window is skipped with one info line under the existing tag, so it is clear why no prompt appeared. It does not become pending. There is nothing stale to clear at that point. A pending attempt is only ever created outside the cooldown, and consuming one starts the cooldown while clearing pending. When the attempt is accepted, `pendingSinceMs` is stamped together with `pendingAttempt`, so the two are always set and cleared as a pair. A small `clearPending` helper keeps that pairing in one place. It replaces the bare `pendingAttempt = -1` assignments in `onWindowFocus`.

In `onWindowFocus` the age check runs right after the existing early return on no pending attempt, lost focus or a finishing activity. That way an unfocused event never discards anything. If the pending mark is older than the timeout, it is cleared and nothing is shown. Consuming the attempt now also records `promptedAtMs = now` before the dialog or the home screen is shown, which starts the cooldown. The comment about the host returning with the attempt still pending is now only true within the timeout, so I am rewording it. I am also adjusting the class doc and the comment on the `promptedAttempt` check to mention the cooldown.

Here is an example with the new lines. Attempt A (startedAt 1000) fails at elapsed 60 000 ms and is offered at 61 000. Attempt B (startedAt 2000) fails at 200 000. The present code offers B too. With the cooldown, 200 000 − 61 000 = 139 000, which is under 300 000, so B is skipped. Attempt C failing at 400 000 gives 339 000, which is at least 300 000, so C is offered. For the pending case, a failure marked at 60 000 whose first focused screen arrives at 250 000 is shown by the present code as long as the state is unchanged. Now 190 000 exceeds 120 000 and the offer is dropped.

The public signatures stay as they are. The host activity still calls `onWindowFocus(this, hasFocus)` and the callback still calls `onWirelessFailure(activity, stopReason, status.message)`. The trace-tag filter, the AirPlay guard, `needsReset` and the choice between `confirmWirelessReset` and `showDiPlayHome("wireless-recovery", false)` are untouched. The only difference a caller sees is fewer prompts. Everything still runs on whatever thread calls it, exactly as today, with plain static fields.

A test should pin down several cases. A second attempt inside the cooldown is not offered, and one just past it is. The very first offer works when elapsed time is under five minutes. A pending attempt older than the timeout is cleared on focus and not shown later. A pending attempt held back by an active AirPlay session still shows if focus returns within the timeout.

@@ -1,6 +1,7 @@
 package com.renbedor.v11;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evvelin.xcertplay.CarPlayHostActivity;
@@ -9,15 +10,23 @@
 import com.evvelin.xcertplay.orchestration.SetupProblem;
 
 /**
- * Offers a Wi-Fi Direct reset once after wireless setup step 2 has stopped retrying.
+ * Offers a Wi-Fi Direct reset once after wireless setup step 2 has stopped retrying, and at most
+ * once per cooldown window across attempts.
  */
 public final class P2pRecovery {
+    /** Minimum gap between two offers, so back-to-back failed attempts do not prompt each time. */
+    private static final long PROMPT_COOLDOWN_MS = 5 * 60 * 1000L;
+    /** A pending offer that has waited longer than this for focus is dropped instead of shown. */
+    private static final long PENDING_TIMEOUT_MS = 2 * 60 * 1000L;
     /* Per-process: remembers which failed attempt already got the prompt and which one waits for focus. */
     private static long promptedAttempt = -1;
     /**
      * -1 means no attempt. Attempts are identified by ConnectionProgress.State.startedAt.
      */
     private static long pendingAttempt = -1;
+    /* SystemClock.elapsedRealtime() of the last offer and of the pending mark; -1 means never. */
+    private static long promptedAtMs = -1;
+    private static long pendingSinceMs = -1;
 
     private P2pRecovery() { }
 
@@ -31,9 +40,15 @@
                 host.activeAirPlaySession != null) return;
         ConnectionProgress.State state = ConnectionProgress.state;
         // An attempt that was already prompted is never offered again. A newer attempt with a
-        // different startedAt can be.
+        // different startedAt can be, but only once the cooldown after the last offer has passed.
         if (!needsReset(state) || state.startedAt == promptedAttempt) return;
+        long now = SystemClock.elapsedRealtime();
+        if (inCooldown(now)) {
+            Log.i("xcertplay-wifi", "Skipping the Wi-Fi Direct reset offer; one was shown recently");
+            return;
+        }
         pendingAttempt = state.startedAt;
+        pendingSinceMs = now;
         DiPlayActivity resumed = DiPlayActivity.resumedScreen == null
                 ? null : DiPlayActivity.resumedScreen.get();
         /* Prefer the focused home screen; otherwise try the host. */
@@ -45,20 +60,28 @@
     /** Lifecycle entry point. It shows the pending prompt once an activity has focus. */
     public static void onWindowFocus(Activity activity, boolean focused) {
         if (pendingAttempt < 0 || !focused || activity.isFinishing()) return;
+        long now = SystemClock.elapsedRealtime();
+        // A prompt that waited too long for focus would appear out of context, so it is dropped.
+        if (now - pendingSinceMs > PENDING_TIMEOUT_MS) {
+            clearPending();
+            return;
+        }
         /* The latest snapshot must still be the same wireless-only step-2 failure. */
         ConnectionProgress.State state = ConnectionProgress.state;
         // Progress has moved on, so the pending prompt is dropped rather than shown late.
         if (!needsReset(state) || state.startedAt != pendingAttempt) {
-            pendingAttempt = -1;
+            clearPending();
             return;
         }
-        // Returns with the attempt still pending, so a later focus can still show it.
+        // Returns with the attempt still pending, so a later focus within the pending timeout
+        // can still show it.
         if (activity instanceof CarPlayHostActivity &&
                 (((CarPlayHostActivity) activity).activeAirPlaySession != null ||
                         ((CarPlayHostActivity) activity).shuttingDown.get())) return;
-        /* Consume the attempt before showing, so it is offered only once. */
+        /* Consume the attempt before showing, so it is offered only once and starts the cooldown. */
         promptedAttempt = pendingAttempt;
-        pendingAttempt = -1;
+        promptedAtMs = now;
+        clearPending();
         Log.i("xcertplay-wifi", "Offering a confirmed Wi-Fi Direct reset after step 2 stopped");
         // Anything that is not a DiPlayActivity is cast to the host type, so only these two types
         // may arrive here.
@@ -73,4 +96,15 @@
         return state.wireless && state.phase == ConnectionProgress.Phase.STUCK &&
                 state.step == 2 && "WL-RETRY-STOP".equals(state.errorCode);
     }
+
+    /** True while the last offer is more recent than the cooldown; -1 means none was made yet. */
+    private static boolean inCooldown(long now) {
+        return promptedAtMs >= 0 && now - promptedAtMs < PROMPT_COOLDOWN_MS;
+    }
+
+    /** Forgets the pending attempt together with the time it was marked. */
+    private static void clearPending() {
+        pendingAttempt = -1;
+        pendingSinceMs = -1;
+    }
 }
